An analyze command can run for a long time, especially with slow analyzers, and the requester hears nothing until the first result or error arrives. It cannot tell a lost command from a slow one. The handler can already express an ACKNOWLEDGMENT response type, but nothing ever sends one.

Analyze commands should be able to opt in with the argument "ack": ["true"]. The requester then gets an acknowledgment, carrying the command's requestId and sent to the same topic, before any analysis starts. Commands without the argument must behave exactly as they do today.

Today an ANALYZE command stores `requestId` and `odotTopic` and starts the orchestrator. Everything the requester receives after that comes from the subscriber: either a NO_ANALYZERS error, or the analysis responses produced by the two serializers. There is no early signal that the command was parsed and accepted. If the orchestrator takes a while to load its config, or only slow analyzers are requested, the requester waits blind. From its side, a dropped command and a busy device look the same.

The handler is already halfway there. `sendError` maps `ErrorCode.NO_ERROR` to `ResponseType.ACKNOWLEDGMENT`, so the response shape exists. Nothing in this class ever calls it with NO_ERROR, though. Calling `sendError(ErrorCode.NO_ERROR)` directly would work on the wire, but it would also bump the "OnDemand_ErrorSent" metric. That would make every acknowledgment count as an error. So I pull the response building out of `sendError` into a private `buildStatusResponse(ErrorCode)`, which returns the AnalyzerResponse. `sendError` keeps its exact behaviour: same response, send first, then the same metric. A new public `sendAcknowledgment()` sends `buildStatusResponse(ErrorCode.NO_ERROR)` and records "OnDemand_AckSent" instead. Both go through `sendODOTResponse`, so the acknowledgment honours `odotTopic` just like every other response.

How the requester opts in should follow the pattern the command already uses for routing. `getOdotTopic` reads the first value of the "odot_topic" arg and treats missing args or an empty list as "not set". I add a sibling static `isAcknowledgmentRequested` that reads the "ack" arg in the same way. It feeds the first value to `Boolean.parseBoolean`, so only "true" in any letter case turns it on. Missing args, a missing key, an empty list, a null first value or any other text all give false. I keep the key in a public constant next to the intent keys, because requesters must spell it exactly. I deliberately do not make acknowledgment the default. A requester that never asked for it would suddenly get an extra message of a type it may not expect, and existing commands must behave as before.

Where to send it matters. I put the check right after `requestId` and `odotTopic` are assigned and before `orchestrator.start`. The acknowledgment reads both fields, so it must come after they are set. Sending it before the orchestrator starts means the requester learns about acceptance even if loading the registry fails or the device turns out to be unsupported. In those cases the acknowledgment is followed by an ERROR response with NO_ANALYZERS and the same requestId. I considered sending it inside `onNext`, after the support check, which would let an acknowledgment mean "analysis will run". But then a registry failure would produce only the error, and the early-signal purpose would be weaker. I keep the simpler meaning: the command was received and is being handled.

Take a command with requestId "r1" and args {"odot_topic": ["t1"], "ack": ["true"]} on a supported device with one fast analyzer that yields one result. Today "t1" receives one ANALYSIS response for "r1" holding that result. With the change, "t1" first receives an ACKNOWLEDGMENT for "r1" with no inferences and an empty resource map, and then the same ANALYSIS response as before. With args {"ack": ["yes"]}, or with no "ack" key at all, the output is identical to today's: no acknowledgment and no new metric.

Some paths are unaffected by design. IDENTIFY and ACTION never reach the ANALYZE branch, so they never acknowledge. A command that fails to parse ends in the UNKNOWN_COMMAND catch before any of this runs, so malformed input still gets only the error. An acknowledgment that fails JSON serialization is logged and counted inside `sendODOTResponse`, and analysis then proceeds as usual. The acknowledgment is a courtesy and must not block the work.

One thing to check is that the extra "ack" key in args does no harm further down. The args map travels inside the command handed to the analyzer lookup, and is handed itself to the orchestrator. Since "odot_topic" already travels in that map without being treated as an analyzer request, an "ack" key is probably ignored the same way. That still has to be confirmed against how `AnalysisUtils.getAnalyzers` reads args.

The comments need to follow. The file header gains a sentence about the opt-in acknowledgment. The ANALYZE-branch comment that explains why `requestId` and `odotTopic` are stored early now mentions the acknowledgment as a reader of those fields. The doc that described `sendError`'s NO_ERROR mapping moves to `buildStatusResponse`, where the mapping now lives. `sendError` and `sendAcknowledgment` point to it.

Callers are unaffected. The S2DM processor and the cloud command test both just construct `new CommandHandler(context)`. `sendError` keeps its public signature and output, and no existing field or method is renamed.

A test should pin down several things. `isAcknowledgmentRequested` should return true for ["true"] and ["TRUE"], and false for ["yes"], an empty list, a missing key and null args. An analyze command with "ack": ["true"] should queue an ACKNOWLEDGMENT carrying the command's requestId before any ANALYSIS or ERROR response. The same command without the key should queue nothing extra. Finally, "OnDemand_ErrorSent" should not move when only an acknowledgment is sent.

@@ -5,8 +5,9 @@
  * once on completion, and slow ones go to another that answers per result. Both build
  * AnalyzerResponse objects that sendODOTResponse serializes and queues through ODOTMessageHandler.
  * requestId, requestedResources and odotTopic are written while a command is handled and read
- * later, when responses are built, so they are set before analysis starts. Unknown or malformed
- * commands get an UNKNOWN_COMMAND error response.
+ * later, when responses are built, so they are set before analysis starts. An analyze command whose
+ * args carry "ack": ["true"] is first answered with an ACKNOWLEDGMENT response, before analysis
+ * starts. Unknown or malformed commands get an UNKNOWN_COMMAND error response.
  */
 package com.amazon.diode.messaging;
 
@@ -72,6 +73,12 @@
     public static final String REQUEST_ID = "request-id";
     public static final String RESPONSE_TOPIC = "response-topic";
 
+    /**
+     * Analyze argument that asks for an ACKNOWLEDGMENT response as soon as the command is
+     * accepted, before any analyzer runs. Only a first value of "true" (any case) enables it.
+     */
+    public static final String ACK_ARG = "ack";
+
     public final Context context;
     /**
      * completeResultSerializer answers once when its analysis completes, while
@@ -187,10 +194,16 @@
                     final AnalyzerCommand analyzerCommand = (AnalyzerCommand)command;
                     final PeriodicJobsHandler jobsHandler = new PeriodicJobsHandler(context);
                     // requestId and odotTopic are stored before the orchestrator starts because
-                    // the error and analysis responses sent from the subscriber read them from
-                    // these fields.
+                    // the acknowledgment below and the error and analysis responses sent from the
+                    // subscriber read them from these fields.
                     requestId = analyzerCommand.getRequestId();
                     odotTopic = getOdotTopic(analyzerCommand);
+                    // The acknowledgment goes out before the orchestrator starts, so the requester
+                    // learns the command arrived even if analysis later fails or takes long; any
+                    // error or analysis response follows it with the same requestId.
+                    if (isAcknowledgmentRequested(analyzerCommand)) {
+                        sendAcknowledgment();
+                    }
 
                     // The start call emits a config JSONObject. On error, or when the device is
                     // not supported, a NO_ANALYZERS error response goes out and no analyzer runs.
@@ -383,19 +396,38 @@
     }
 
     /**
+     * Sends a response built by buildStatusResponse, so NO_ERROR gives ACKNOWLEDGMENT and any
+     * other code gives ERROR, and counts it as an error sent.
+     */
+    public void sendError(final ErrorCode errorCode) {
+        // Send out error.
+        sendODOTResponse(buildStatusResponse(errorCode));
+        metrics.recordCountAndTime(TAG, "OnDemand_ErrorSent");
+    }
+
+    /**
+     * Tells the requester that an analyze command was accepted. Sends the same response as
+     * sendError(ErrorCode.NO_ERROR) but counts it under its own metric, so acknowledgments do not
+     * inflate the error count.
+     */
+    public void sendAcknowledgment() {
+        sendODOTResponse(buildStatusResponse(ErrorCode.NO_ERROR));
+        metrics.recordCountAndTime(TAG, "OnDemand_AckSent");
+    }
+
+    /**
      * Unlike sendResponse, this maps NO_ERROR to ACKNOWLEDGMENT, and the response carries no
-     * inferences and an empty resource map; requestId and the target topic still come from the
-     * handler fields.
-     */
-    public void sendError(final ErrorCode errorCode) {
+     * inferences and an empty resource map; requestId comes from the handler field, and the
+     * target topic is picked from odotTopic when the response is sent.
+     */
+    private AnalyzerResponse buildStatusResponse(final ErrorCode errorCode) {
         ResponseType responseType = null;
         if (errorCode == ErrorCode.NO_ERROR) {
             responseType = ResponseType.ACKNOWLEDGMENT;
         } else {
             responseType = ResponseType.ERROR;
         }
-        // Send out error.
-        final AnalyzerResponse response = AnalyzerResponse.builder()
+        return AnalyzerResponse.builder()
                 .requestId(CommandHandler.this.requestId)
                 .supportedResources(Collections.<String, List<String>>emptyMap())
                 .triggerType(AnalyzerTriggerType.ON_DEMAND)
@@ -407,8 +439,6 @@
                 .rxTimestamp(startTimestamp)
                 .txTimestamp(System.currentTimeMillis())
                 .build();
-        sendODOTResponse(response);
-        metrics.recordCountAndTime(TAG, "OnDemand_ErrorSent");
     }
 
     public static String getOdotTopic(final AnalyzerCommand analyzerCommand) {
@@ -425,4 +455,18 @@
         return topicList.get(0);
     }
 
+    public static boolean isAcknowledgmentRequested(final AnalyzerCommand analyzerCommand) {
+        // Like getOdotTopic, only the first value counts; missing args, a missing or empty list,
+        // or any value other than "true" ignoring case leave acknowledgments off.
+        if (analyzerCommand.getArgs() == null) {
+            return false;
+        }
+        List<String> ackList = analyzerCommand.getArgs().get(ACK_ARG);
+        if (ackList == null || ackList.isEmpty()) {
+            return false;
+        }
+        // Example: args {"ack": ["TRUE"]} return true, {"ack": ["yes"]} return false.
+        return Boolean.parseBoolean(ackList.get(0));
+    }
+
 }
